Reading device info from JSON that lacks even one of the 23 known keys constructs AgCardDeviceInfoRequestParam twice. The first object is filled with null for every absent key, has its properties read back once, and is then thrown away. Only the second object has the Kotlin defaults applied and is returned. The first construction is wasted work, and it runs the constructor on a state that nobody asked for. Each parsed object should be constructed exactly once, whether its keys are complete or partial. The parsed values must not change, and the comments should describe the new behaviour.

fromJson reads the object into state and then calls buildFromTokens(state) unconditionally. Only afterwards does constructOrCache compare the mask with 0x007F_FFFF.inv(). If they match, the instance that was just built is returned. If they differ, that instance serves only as a container: newInstance reads its 23 properties back and creates a second object, and the first becomes garbage.

The cause is the order of the two steps. The mask already says which constructor is right as soon as the keys have been read, but the code constructs first and looks at the mask second. The values that newInstance takes from instance are the same ones that state holds, because buildFromTokens passes them straight through. The detour through the first object therefore adds nothing that the reflective call needs.

Take {"cpu":"x"}. The mask ends as 0xFFFF_FFFB, which is not 0xFF80_0000. Under the present lines the primary constructor runs with cpu = "x" and 22 nulls, and then the synthetic constructor runs with the same arguments plus the mask. Under the new lines only the synthetic constructor runs, with state.cpu and state.mask. The caller gets an object with cpu "x" and defaults elsewhere both times, but after one construction instead of two. An empty object {} leaves the mask at -1 and follows the same path.

When all 23 keys are present, the mask is 0xFF80_0000, and there is one construction today. That stays so: constructOrCache calls buildFromTokens(state) inside the mask check and returns the result directly. A key that is present with a JSON null has its bit cleared like any other, so an object with every key present and some nulls also takes this branch and keeps those nulls.

I considered dropping the reflective path altogether. The comment above buildFromTokens says that every property defaults to null, so today the primary constructor alone would give equal values for partial input. That would tie this adapter to a fact about the data class that can change elsewhere: if a property later gained a non-null default, absent keys would silently come back as null. The mask and the synthetic constructor exist to respect such defaults, so I keep them and remove only the redundant first object.

The other choice is where to put the decision. Checking the mask in fromJson would work, but it would split the logic between two functions. constructOrCache already owns the comparison, so passing it the whole state is the smaller step. It replaces the separate mask and instance parameters, which also means the mask and the values can no longer come from different sources. The newInstance arguments keep their order, and only the object they are read from changes from instance to state. That order must match the parameter types used to look up the constructor, so it deserves a careful check in review.

Several comments become false with this change and have to follow it. The file header says the class is built and then rebuilt, the text above buildFromTokens speaks of passing null for absent keys, and the text above constructOrCache speaks of a given instance. The text for buildFromTokens should say that it is used only when every key was present, so any null it passes came from the JSON itself. The signature change touches only private functions, so callers of fromJson have nothing to adapt. What they could notice is one short-lived object fewer per partial parse.

Tests should pin down the values on both paths. One case should parse an object with all 23 keys, using a distinct value for each string so that two swapped arguments would show up. A second should omit a single key and compare every remaining property, since that sends nearly all the arguments through newInstance. An empty object and a full object with some explicit nulls cover the two ends of the mask. The number of constructions is hard to assert on a plain data class without extra tooling, so I would leave that to reading constructOrCache, where each branch now creates exactly one object.

@@ -1,8 +1,8 @@
 /*
  * Converts AgCardDeviceInfoRequestParam to and from JSON with Moshi, field by field. fromJson
  * walks the object once, storing each known key's value in a DeviceInfoTokens holder and clearing
- * that key's bit in an Int mask. It then builds the data class and, unless every key was seen,
- * rebuilds it through Kotlin's synthetic default-argument constructor, found by reflection and
+ * that key's bit in an Int mask. It then builds the data class once, with the primary constructor
+ * if every key was seen, else with Kotlin's synthetic default-argument one, found by reflection and
  * cached. toJson writes all 23 properties in declaration order. The key order in options, the when
  * indices, the mask bits, the constructor parameter list and the newInstance arguments must all
  * stay aligned.
@@ -62,10 +62,9 @@
         // the current object.
         val state = readDeviceInfoTokens(reader)
         reader.endObject()
-        val instance = buildFromTokens(state)
-        // The mask decides whether the primary-constructor instance is returned as is or rebuilt
-        // with defaults.
-        return constructOrCache(state.mask, instance)
+        // The mask in state decides which constructor runs, the primary one or the synthetic one
+        // that applies defaults. Only one of them is called.
+        return constructOrCache(state)
     }
 
     /**
@@ -120,9 +119,8 @@
     }
 
     /**
-     * Calls the primary constructor, passing null for any key that was absent. Every property
-     * defaults to null, so this instance already holds the values a default-argument call would
-     * give.
+     * Calls the primary constructor with the value read for each key. It is used only when every
+     * key was present, so a null passed here came from the JSON itself and no default is needed.
      */
     private fun buildFromTokens(state: DeviceInfoTokens): AgCardDeviceInfoRequestParam {
         return AgCardDeviceInfoRequestParam(
@@ -153,16 +151,16 @@
     }
 
     /**
-     * Returns the given instance when no key was missing. Otherwise it re-creates the object
+     * Uses the primary constructor when no key was missing. Otherwise it creates the object
      * through the synthetic constructor so that Kotlin default values are applied to the absent
      * parameters. Example: JSON {"cpu":"x"} leaves mask 0xFFFF_FFFB, which differs from
      * 0xFF80_0000, so the reflective path runs and only cpu is taken from its argument.
      */
     @Suppress("SpreadOperator")
-    private fun constructOrCache(mask: Int, instance: AgCardDeviceInfoRequestParam): AgCardDeviceInfoRequestParam {
+    private fun constructOrCache(state: DeviceInfoTokens): AgCardDeviceInfoRequestParam {
         // All 23 fields were present, so no defaults are needed
-        if (mask == 0x007F_FFFF.inv()) {
-            return instance
+        if (state.mask == 0x007F_FFFF.inv()) {
+            return buildFromTokens(state)
         }
         // The lookup signature is the 23 property types in declaration order, then a primitive int
         // mask and the marker type, which is how Kotlin compiles a constructor with default
@@ -185,13 +183,13 @@
         // In the mask passed, a set bit tells the synthetic constructor to use the default for
         // that parameter and ignore the argument. The trailing null fills the marker slot.
         return constructorLocal.newInstance(
-            instance.oaid, instance.honorOaid, instance.cpu, instance.dpi,
-            instance.apkVer, instance.apkVerName, instance.appVersion, instance.pkgName,
-            instance.os, instance.osVer, instance.magicVersion, instance.country,
-            instance.language, instance.deviceMode, instance.lmt, instance.honorLmt,
-            instance.orientation, instance.carrier, instance.connectionType, instance.ppi,
-            instance.screenWidth, instance.screenHeight, instance.deviceType,
-            mask, null,
+            state.oaid, state.honorOaid, state.cpu, state.dpi,
+            state.apkVer, state.apkVerName, state.appVersion, state.pkgName,
+            state.os, state.osVer, state.magicVersion, state.country,
+            state.language, state.deviceMode, state.lmt, state.honorLmt,
+            state.orientation, state.carrier, state.connectionType, state.ppi,
+            state.screenWidth, state.screenHeight, state.deviceType,
+            state.mask, null,
         )
     }
 
